The sales details report works out the tips and gift card comparisons even when those rows are hidden, so a currency mismatch in a figure nobody sees makes the whole report fail. A hidden row's comparison should never stop the visible rows from appearing.

`tipsPercentageChange` and `giftCardSalesPercentageChange` are both computed unconditionally, before any row is built. Whether their rows appear is decided only later, by `takeIf` on `HIDE_TIPS` and on `canUseGiftCards`. `moneyPercentageChange` throws on a currency mismatch, as the comment about the totals says, so a comparison whose result is about to be discarded can still abort the entire list.

I want the visibility decision made before the comparison. Each condition becomes a local value, `showTips` or `showGiftCards`, which guards the `moneyPercentageChange` call and is then reused in `takeIf`, so the two uses cannot drift apart. Making `moneyPercentageChange` return null on a mismatch would also avoid the failure, but it would hide inconsistent data in rows that people do read, so I leave that rule alone. Building each optional row inside an `if` would work too, but it means restructuring both row expressions just to skip one calculation.

Take `HIDE_TIPS` enabled, previous tips of 100 USD, current tips of 120 EUR, and every other pair of amounts in matching currencies. Today the tips comparison throws and no rows come back. With the guard, `tipsPercentageChange` is null, the tips row is dropped and the other rows are returned. With `HIDE_TIPS` disabled, the same amounts still throw, because that comparison would be displayed. If both tips amounts are in USD and the row is shown, the same call runs with the same arguments, so its text and color do not change.

The hidden row object is still constructed before `takeIf` drops it, which is harmless here because a null change is already what a missing comparison produces. Tests should pin down mismatched tips with the row hidden and with it shown, and the same pair for gift cards. They should also check that a mismatch in the totals still throws, since the total is compared regardless of either setting.

@@ -116,12 +116,23 @@
     moneyPercentageChange(previousSummary?.grossSales, salesSummary.grossSales)
   val netSalesPercentageChange =
     moneyPercentageChange(previousSummary?.netSales, salesSummary.netSales)
-  val tipsPercentageChange = moneyPercentageChange(previousSummary?.tips, salesSummary.tips)
+  // Tips and gift cards are compared only when their rows are shown, so a currency mismatch in a
+  // hidden figure cannot fail the whole report.
+  val showTips = !features.isEnabled(Features.Feature.HIDE_TIPS)
+  val tipsPercentageChange = if (showTips) {
+    moneyPercentageChange(previousSummary?.tips, salesSummary.tips)
+  } else {
+    null
+  }
   // Computed even when no comparison exists, so a currency mismatch between the two totals throws
   // here before any row is built.
   val totalPercentageChange = moneyPercentageChange(previousSummary?.total, salesSummary.total)
-  val giftCardSalesPercentageChange =
+  val showGiftCards = giftCardSettings.canUseGiftCards
+  val giftCardSalesPercentageChange = if (showGiftCards) {
     moneyPercentageChange(previousSummary?.giftCardSales, salesSummary.giftCardSales)
+  } else {
+    null
+  }
   // listOfNotNull drops each row whose takeIf predicate failed plus the null cash rounding branch;
   // the remaining rows keep the order written. For example, with displayGrossSalesBreakdown false,
   // HIDE_TIPS enabled and gift cards unavailable, the item sales, service charge, tips and gift
@@ -191,7 +202,7 @@
           ),
           subValueColor = tipsPercentageChange.getColor(),
           subRow = false
-      ).takeIf { !features.isEnabled(Features.Feature.HIDE_TIPS) },
+      ).takeIf { showTips },
       SalesReportRow.SalesDetailsRow.FullSalesDetailsRow(
           name = ResourceString(R.string.sales_report_details_gift_cards),
           money = salesSummary.giftCardSales.formatMoney(moneyFormatter),
@@ -201,7 +212,7 @@
           ),
           subValueColor = giftCardSalesPercentageChange.getColor(),
           subRow = false
-      ).takeIf { giftCardSettings.canUseGiftCards },
+      ).takeIf { showGiftCards },
       SalesReportRow.SalesDetailsRow.FullSalesDetailsRow(
           name = ResourceString(R.string.sales_report_details_refunds_by_amount),
           money = salesSummary.credit.formatMoney(moneyFormatter),
